The paging controls of the team list repeat the same few steps in many places. The Enter key and both page buttons each spell out how to move to a page, both request callbacks spell out how to fall back to the confirmed page, and the page box text, cursor and total label are set by hand every time. The page box's input check is also deeply nested. A later change to paging could easily miss one copy. Please have each step written once and make the input check easier to follow, with no visible change in behaviour.

The paging code of TeamActivity works today, but it has no single description of what a page move is. Pressing Enter in the page box hides the keyboard, assigns pageNumber and calls loadTeamList. The previous button decrements pageNumber, hides the keyboard and calls loadTeamList, and the next button does the same with an increment. These are three copies of one action, and only the target page differs between them.

The way back is duplicated too. When the server answers with a code other than 200, pageNumber goes back to confirmedPage, and then the page box and the buttons are redrawn from confirmedPage. When the call fails outright, the same assignment and the same three redraw calls appear again in onFailure. If someone later adds another thing to restore, they have to remember both callbacks, and forgetting one leaves a screen that recovers from a server refusal but not from a lost connection.

Smaller repetitions sit around these. Writing to the page box almost always means a setText followed by a setSelection that puts the cursor at the end, and that pair occurs five times, in two spellings: mEtPage.getText().length() in the watcher and mEtPage.length() in the callbacks. The total label is built from R.string.total_strip in three places, twice with a literal "0" and once with the total from the response.

I want four small private methods, one for each step: goToPage for requesting a page, showConfirmedPage for settling on the confirmed one, setPageBoxText for the text and cursor pair, and showTotal for the label. I place them beside resetPaging, because that method already deals with the same fields. A separate pager class is the obvious alternative, but the state is three ints tied to views of this activity, so a class would mostly pass views around and bring more code than it saves.

For goToPage I keep the page check at the call sites. The Enter handler is guarded by isPageInRange, and the buttons by hasPreviousPage and hasNextPage. Merging those checks into goToPage would force it to know which control asked, since each guard probably reports its own message. So goToPage takes a page that is already accepted, stores it, hides the keyboard and loads. The Enter handler stored the page after hiding the keyboard and the buttons before it; hideKeyboard has no need of pageNumber, so one order serves all three.

The method showConfirmedPage includes the assignment pageNumber = confirmedPage, although a successful response does not need it. Both outcomes of onSuccess already draw confirmedPage in the page box, so the code-200 branch must have moved confirmedPage up to the requested page by then; that is worth checking while I am there. Given that, the assignment changes nothing after a success and performs the rollback in the other cases. Keeping it inside the method means no caller can redraw the confirmed page and forget to restore the field.

One ordering detail moves. In the refused case the rollback currently comes just before the toast with data.msg, and afterwards it comes just after it. In onFailure it is already after the toast. The toast gets only a message string and both steps run one after the other in the same callback, so nobody using the screen can tell the difference.

The watcher is where the nesting hurts most. Everything in afterTextChanged sits inside a not-empty check, then inside a leading-zero branch, and the range check is a further level down in the else. I turn the empty case and the leading-zero case into early returns, so the number parsing and the range check read straight down. The conditions themselves stay exactly as they are, including the catch that turns an unparsable number into Integer.MAX_VALUE.

Take maxPage 3 and a typed "7". At present the string is not empty and does not start with "0", it parses to 7, 7 is greater than 3, so the box gets "3", the cursor goes to the end and the toast says 当前最大页数3. With the flattened form both early returns are skipped, 7 is still greater than 3, setPageBoxText receives "3" and the same toast follows. Setting "3" fires the watcher again in both forms, and that nested pass finds nothing to correct.

The leading zero needs some care. A lone "0" becomes "1" with the cursor at the end and the minimum-page toast, before and after. For "05" the present code calls setText with "5" and does not touch the selection. It is tempting to send that through setPageBoxText as well, but that could move the cursor while somebody is typing, which is a visible change. I leave that call as a plain setText, and it remains the one write to the box that skips the cursor step.

The recovery path can be followed with numbers too. Say confirmedPage is 2, maxPage is 3 and the user presses next. pageNumber becomes 3 and the request goes out. If it fails, the present onFailure shows the connection error, puts pageNumber back to 2, writes "2" in the box and calls updatePageButtons(2), which selects both buttons. The new onFailure shows the same error and calls showConfirmedPage, which ends with pageNumber 2, "2" in the box and both buttons selected.

updatePageButtons is the last piece of this. It has two if/else pairs whose branches do nothing but pass false or true to setSelected. The comment above them already gives the rule: previous is unselected on page 1 and next on maxPage. Passing currentPage != 1 and currentPage != maxPage directly says the same in two lines. With currentPage 1 and maxPage 1 both stay unselected, as now.

I leave resetPaging's effect alone. It sets the label to zero and the three page fields to 1, but it does not redraw the box or the buttons, so I do not route it through showConfirmedPage even though that looks neat; doing so would change what is on screen while the filtered request is still running. The outside surface is untouched as well: the generated view binding calls the public onClick, which keeps its signature, and an existing test starts the activity directly with an empty intent, which needs nothing new.

A test for this should pin behaviour, not the helper names. I would cover "0", "05", an over-large page and a number too long for an int in the page box, checking the resulting text, and the cursor where it is moved to the end. Then I would answer one page request with a refusal and another with a failure, and check that the box returns to the last confirmed page and that the next press of a button asks for the page next to it. That last check is the one that would catch a lost rollback.

@@ -153,7 +153,7 @@
         setupRecyclerView();
         titleText.setText(getString(R.string.team_management));
         // Shows 0 until the first response arrives.
-        totalNumber.setText(String.format(getString(R.string.total_strip), "0"));
+        showTotal(0);
         mEtPage.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -166,9 +166,7 @@
                         }
                         //判断输入页码是否合规
                         if (isPageInRange()) {
-                            hideKeyboard();
-                            pageNumber = Integer.parseInt(mEtPage.getText().toString());
-                            loadTeamList();
+                            goToPage(Integer.parseInt(mEtPage.getText().toString()));
                         }
                     }
                 }
@@ -190,42 +188,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below fires this watcher again with the new text, so input is
+                // Each change to the box below fires this watcher again with the new text, so input is
                 // reshaped in steps: "05" becomes "5", a lone "0" becomes "1", and with maxPage 3
                 // typing "7" becomes "3".
                 String string = s.toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.startsWith("0")) {
-                        if (string.length() == 1) {
-                            //初始页码0，手动修改第一页
-                            mEtPage.setText(1 + "");
-                            mEtPage.setSelection(mEtPage.getText().length());
-                            ToastUtil.showToast("当前最小页数1");
-                        } else {
-                            //  当第一个字符为0，且长度大于1，
-                            mEtPage.setText(string.substring(1));
-                        }
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                if (string.startsWith("0")) {
+                    if (string.length() == 1) {
+                        //初始页码0，手动修改第一页
+                        setPageBoxText("1");
+                        ToastUtil.showToast("当前最小页数1");
                     } else {
-                        //判断输入的页码在范围内，
-                        int i;
-                        try {
-                            i = Integer.parseInt(string);
-                        } catch (NumberFormatException e) {
-                            // Text too long for an int lands here and is then clamped to maxPage
-                            // like any other too-large page.
-                            i = Integer.MAX_VALUE;
-                        }
-                        if (i > maxPage) {
-                            //大于则给定最大值
-                            mEtPage.setText(maxPage + "");
-                            mEtPage.setSelection(mEtPage.getText().length());
-                            ToastUtil.showToast("当前最大页数" + maxPage);
-                        } else if (i <= 0) {
-                            ToastUtil.showToast("请输入正确数值");
-                            mEtPage.setText("");
-                            mEtPage.setSelection(mEtPage.getText().length());
-                        }
+                        //  当第一个字符为0，且长度大于1，
+                        mEtPage.setText(string.substring(1));
                     }
+                    return;
+                }
+                //判断输入的页码在范围内，
+                int i;
+                try {
+                    i = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    // Text too long for an int lands here and is then clamped to maxPage
+                    // like any other too-large page.
+                    i = Integer.MAX_VALUE;
+                }
+                if (i > maxPage) {
+                    //大于则给定最大值
+                    setPageBoxText(String.valueOf(maxPage));
+                    ToastUtil.showToast("当前最大页数" + maxPage);
+                } else if (i <= 0) {
+                    ToastUtil.showToast("请输入正确数值");
+                    setPageBoxText("");
                 }
 
             }
@@ -252,8 +248,41 @@
         pageNumber = 1;
         confirmedPage = pageNumber;
         maxPage = 1;
-        totalNumber.setText(String.format(getString(R.string.total_strip), "0"));
-
+        showTotal(0);
+    }
+
+    /**
+     * Requests the given page, which the caller has already checked against the page range.
+     */
+    private void goToPage(int page) {
+        // pageNumber changes before the request; loadTeamList's callbacks restore it from
+        // confirmedPage if the request fails.
+        pageNumber = page;
+        hideKeyboard();
+        loadTeamList();
+    }
+
+    /**
+     * Makes confirmedPage the current page again and shows it in the page box and buttons.
+     */
+    private void showConfirmedPage() {
+        //  回退到请求之前的起始位置
+        pageNumber = confirmedPage;
+        // This also passes through the page box's text watcher.
+        setPageBoxText(String.valueOf(confirmedPage));
+        updatePageButtons(confirmedPage);
+    }
+
+    /**
+     * Replaces the page box text and puts the cursor at its end.
+     */
+    private void setPageBoxText(String text) {
+        mEtPage.setText(text);
+        mEtPage.setSelection(mEtPage.length());
+    }
+
+    private void showTotal(int total) {
+        totalNumber.setText(String.format(getString(R.string.total_strip), String.valueOf(total)));
     }
 
     private void setupRecyclerView() {
@@ -374,19 +403,13 @@
             case R.id.previous_page_btn:
                 //点击上一页
                 if (hasPreviousPage()) {
-                    // pageNumber changes before the request; loadTeamList's callbacks restore it
-                    // from confirmedPage if the request fails.
-                    pageNumber--;
-                    hideKeyboard();
-                    loadTeamList();
+                    goToPage(pageNumber - 1);
                 }
                 break;
             case R.id.page_down_btn:
                 //点击下一页
                 if (hasNextPage()) {
-                    pageNumber++;
-                    hideKeyboard();
-                    loadTeamList();
+                    goToPage(pageNumber + 1);
                 }
                 break;
             case R.id.showTv:
@@ -491,7 +514,7 @@
                 if (data.code == 200) {
                     scrollListToTop();
                     TeamActivity.this.teamInfo = data;
-                    totalNumber.setText(String.format(getString(R.string.total_strip), String.valueOf(data.data.haoyou.total)));
+                    showTotal(data.data.haoyou.total);
                     int total = data.data.haoyou.total;
                     // Ceiling of total / 10, but never below 1: total 25 gives 3, total 20 gives
                     // 2, total 0 gives 1.
@@ -505,26 +528,18 @@
                     }
                     toggleEmptyView(data.data.haoyou.data.isEmpty());
                 } else {
-                    //  回退到请求之前的起始位置
-                    pageNumber = confirmedPage;
                     ToastUtil.showToast(data.msg);
                 }
-                // Runs for both outcomes so the page box and buttons show the confirmed page; this
-                // setText also passes through the page box's text watcher.
-                mEtPage.setText(String.valueOf(confirmedPage));
-                mEtPage.setSelection(mEtPage.length());
-                updatePageButtons(confirmedPage);
+                // Runs for both outcomes: after a 200 confirmedPage already equals pageNumber, for
+                // any other code this rolls pageNumber back.
+                showConfirmedPage();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 TeamActivity.this.loadingDialog.dismiss();
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-                //  回退到请求之前的起始位置
-                pageNumber = confirmedPage;
-                mEtPage.setText(String.valueOf(confirmedPage));
-                mEtPage.setSelection(mEtPage.length());
-                updatePageButtons(confirmedPage);
+                showConfirmedPage();
             }
         });
     }
@@ -566,16 +581,8 @@
     private void updatePageButtons(int currentPage) {
         // Selected marks a button as usable: previous is unselected on page 1 and next on maxPage,
         // so with maxPage 1 both are unselected.
-        if (currentPage == 1) {
-            mBtnPrevious.setSelected(false);
-        } else {
-            mBtnPrevious.setSelected(true);
-        }
-        if (currentPage == maxPage) {
-            mBtnNext.setSelected(false);
-        } else {
-            mBtnNext.setSelected(true);
-        }
+        mBtnPrevious.setSelected(currentPage != 1);
+        mBtnNext.setSelected(currentPage != maxPage);
     }
 
     private void scrollListToTop() {
